CertRefs may legally hold only a list with at least one Cert entry. Today the constructors that build the element from XMLCert or Certificate arrays accept an empty array without complaint. The likely result is a CertRefs element with no entries, which later validation rejects. These writing constructors should refuse an empty list right away with a clear error. Null arrays and the reading path should behave as they do now.

The four writing constructors hand their array straight to CertIDListType and then log their exit. Nothing between the caller and the superclass looks at the length of the array. The comment on the first constructor even says that the handling of empty arrays is left to the superclass. In the XAdES schema, though, the Cert child of a CertIDListType has the default minOccurs, so a CertRefs element needs at least one Cert. The superclass is a general list type that probably just writes one child per entry. An empty XMLCert[] or Certificate[] then most likely becomes a childless CertRefs element. CompleteCertificateRefsType builds one from a certificate chain, so an empty chain would quietly produce a structurally invalid property. The fault only shows up much later, when a verifier reads it.

The check has to run before the superclass builds anything. Once super returns, the element probably already exists and is attached to the document. Java allows nothing before the super call, but a static method can wrap the argument. I plan one private generic helper that returns its argument unchanged when it holds entries and throws IllegalArgumentException when its length is zero. One generic method serves both the XMLCert[] and Certificate[] forms, and both the Document and ancestor variants, so the four constructors stay uniform. I use IllegalArgumentException rather than XMLSecurityException because this file shows no way of building the latter. An unchecked exception also leaves every declared throws clause alone. The comment claiming the three checked exceptions come solely from the super call therefore stays true.

A null array is passed through untouched. The existing comment says null handling belongs to the superclass, and I do not want to change that behaviour here. I still have to correct that comment so it no longer claims that empty arrays are settled there. The Element constructor stays as it is. It reads an existing element, and whether a parsed document is schema-valid is a separate concern from refusing to write an invalid one.

Take new XMLCertRefs(doc, namespaces, new Certificate[0]). Today it returns normally and probably yields a CertRefs element with no Cert children. With the helper in place it throws IllegalArgumentException with the message "CertRefs requires at least one Cert entry" before CertIDListType runs. So no element is created and no exit is logged. A call with a one-element Certificate[] behaves exactly as before, because the helper returns the same array reference. The same holds for XMLCert arrays and for the ancestor variants.

Callers that pass a non-empty chain see no difference. A caller that passes an empty chain, such as the certificate-chain path in CompleteCertificateRefsType, now gets the exception at construction time. That is the intended behaviour. Tests should pin down three things. Empty XMLCert[] and Certificate[] arrays are rejected in both the Document and ancestor forms. A null array still reaches the superclass as before. A single-entry array still produces one Cert.

@@ -36,6 +36,20 @@
 	public final static String defaultNamespaceURI = "http://uri.etsi.org/01903/v1.3.2#";
 
 	/**
+	 * Ensures that a list handed to a writing constructor holds at least one Cert entry, as the
+	 * schema requires for CertRefs. A null list is passed through for the superclass to handle.
+	 * 
+	 * @param cert: list of entries for the CertRefs element.
+	 * @return the same list.
+	 */
+	private static <T> T[] requireCertEntries(T[] cert) {
+		if (cert != null && cert.length == 0) {
+			throw new IllegalArgumentException("CertRefs requires at least one Cert entry");
+		}
+		return cert;
+	}
+
+	/**
 	 * Construction function of XMLCertRefs Class.
 	 * 
 	 * @param doc: Document object to which this instance will be attached.
@@ -44,9 +58,9 @@
 	 * @throws XMLSecurityException
 	 */
 	public XMLCertRefs(Document doc, Hashtable namespaces, XMLCert[] cert) throws XMLSecurityException {
-		// The XMLCert array goes to the superclass as is; entry order and the handling of empty or
-		// null arrays are settled there.
-		super(doc, namespaces, cert);
+		// An empty XMLCert array is rejected before the superclass runs; otherwise the array goes
+		// to the superclass as is, and entry order and the handling of null arrays are settled there.
+		super(doc, namespaces, requireCertEntries(cert));
 		logger.exiting(getClass().getName(), getBaseLocalName());
 	}
 
@@ -64,7 +78,7 @@
 	public XMLCertRefs(Document doc, Hashtable namespaces, Certificate[] cert) throws XMLSecurityException, CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
 		// Converting the Certificate array is left entirely to CertIDListType, and this super call
 		// is the sole source of the three checked exceptions declared on this constructor.
-		super(doc, namespaces, cert);
+		super(doc, namespaces, requireCertEntries(cert));
 		logger.exiting(getClass().getName(), getBaseLocalName());
 	}
 
@@ -77,7 +91,7 @@
 	 */
 	public XMLCertRefs(XMLElementType ancestor, XMLCert[] cert) throws XMLSecurityException {
 		// Ancestor counterpart of the XMLCert[] form.
-		super(ancestor, cert);
+		super(ancestor, requireCertEntries(cert));
 		logger.exiting(getClass().getName(), getBaseLocalName());
 	}
 
@@ -91,7 +105,7 @@
 	public XMLCertRefs(XMLElementType ancestor, Certificate[] cert) throws XMLSecurityException, CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
 		// Ancestor counterpart of the Certificate[] form; it declares the same checked exceptions
 		// as the Document version because it reaches the same kind of superclass conversion.
-		super(ancestor, cert);
+		super(ancestor, requireCertEntries(cert));
 		logger.exiting(getClass().getName(), getBaseLocalName());
 	}
 
